The V1 and V2 call message listeners can end up out of step with the call-sync setting and the V2 capability. When two updates overlap, the one holding older values can finish last and leave the wrong listener registered. Switching from V2 to V1 also has both registered for a moment, and every repeated notification registers or unregisters again although nothing changed. Registrations should always settle on the latest setting and capability, never have both listeners active, and be touched only when a listener's registration really has to change. Otherwise calls may be handled by the wrong protocol version.

`updateRegistrations` copies `callSyncEnabled` and `v2Supported` into locals and then adds or removes the two listeners on `messageClientReceiver`. The snapshot makes the checks within one call agree with each other, but nothing ties that snapshot to the calls that follow it. Nothing stops a second call from running between the read and the last `addListener` or `removeListener`.

Overlap is a realistic case here. `CallSyncSettingObserver` and `NodeCapabilityListener` both call `updateRegistrations`, and `run()` also launches `fetchCapabilityNodes` in a coroutine on `scopeProvider.dispatcher` after it has registered `capabilityListener`. The setting, the capability callback and the fetch therefore probably arrive on different threads, and around startup they probably arrive close together.

Take `callSyncEnabled` true and `v2Supported` false. Call A reads those values and is paused. Then `v2Supported` becomes true, and call B runs to the end: it removes V1 and adds V2. Call A resumes with its old snapshot, adds V1 on `/phone` and removes V2. The fields now say that V2 is supported, yet only V1 is registered, and it stays that way until another notification arrives. With the calls serialized, B cannot start until A has finished, so B acts last, with `v2Supported` true, and V2 is what remains.

The lock only helps if the fields are read inside it. If I locked just the add and remove calls, A could still carry a stale snapshot into the lock after B had left. So `updateRegistrations` takes the lock first, and the whole body, including the two reads, moves into a private function that runs with the lock held. A caller that writes its field and then calls `updateRegistrations` is then covered: whichever call gets the lock last sees every value written before the earlier calls. That the observer and the listener write before they call is something I still have to check, but the order is the natural one.

Both fields are public and are written by other classes, which cannot hold a private lock. I mark them `@Volatile` so that a value written on one thread is visible to a reader on another, even when no lock is involved in the write. They remain `@JvmField` properties with the same names and types, so existing reads and assignments keep compiling. The alternative is to hide them behind a synchronized setter, but that would force changes on every class that assigns them, for no gain in the final result.

The second problem is the order of operations. The V1 block runs before the V2 block, so the outcome depends on the direction of the switch. Going from V1 to V2 removes V1 first and then adds V2, which is fine. Going from V2 to V1, with sync true and `v2Supported` turning false, adds V1 on `/phone` while V2 is still registered, and only then removes V2. Between those two calls both listeners are live, so a request could reach either of them. Doing both removals before either addition fixes this for both directions. The price is a short moment with no listener, which the V1 to V2 switch already has today, and I prefer that to two active handlers.

The third problem is repetition. With sync true and `v2Supported` true, every call today issues `removeListener` for V1 and `addListener` for V2, however often the same values come in. The capability listener and the fetch probably both report the same answer at startup, so the repeat is likely to be routine. Whether a second `addListener` with the same listener is harmless depends on `MessageSubscriptions`, and this class should not rely on it. I keep two booleans, `v1Registered` and `v2Registered`, guarded by the same lock, and act only when the wanted state differs from the recorded one. In the example, the first call adds V2 and the second does nothing beyond its state log.

Comparing the new setting and capability with the previous pair would also suppress exact repeats, but it is a weaker test. With sync false, a change of `v2Supported` from false to true alters the pair while the right registration is still none. Tracking what is actually registered answers the question that matters, and it also skips removing a listener that this controller never added. That does rest on the controller being the only one to register these two listeners, which is probably true but worth confirming.

Each flag changes only after its add or remove call returns. If `addListener` throws, the flag keeps its old value and the next update tries again. If the call instead reports failure later through some result, the flag would claim a registration that did not happen. The present code ignores any result as well, though a repeated add might by chance have repaired such a failure, so the behaviour of `addListener` needs a look.

The null handling stays: while either field is null, the function logs "Input not ready" and returns without touching the flags. Lambdas passed to `logInfo` and the listener calls now run under the lock. That is acceptable because the section is short, and `synchronized` is reentrant, so a nested call on the same thread does not deadlock.

A test should use a recording receiver. It should check that repeating true and true yields exactly one V2 add, that switching `v2Supported` to false records the V2 removal before the V1 add, and that sync false from the start records no calls at all. Turning sync off after V2 is registered should record one removal. For the race, a receiver that blocks inside its first V1 add can hold one call while another thread sets `v2Supported` to true and calls `updateRegistrations`; once released, only V2 must remain.

@@ -2,8 +2,9 @@
  * Wires call bridging to message listeners. run() returns early unless bridging is enabled.
  * Otherwise it subscribes to the call-sync setting, registers a listener for the V2 capability and
  * launches a coroutine to fetch capability nodes. The two nullable fields hold the latest setting
- * and capability state. updateRegistrations does nothing until both are non-null, then adds or
- * removes the V1 and V2 message listeners.
+ * and capability state. updateRegistrations runs one call at a time. It does nothing until both are
+ * non-null, then adds or removes the V1 and V2 message listeners whose registration has to change,
+ * removals first.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -27,10 +28,18 @@
 ) : VoidCallback {
   /**
    * Null means unknown. updateRegistrations returns early while either this field or
-   * callSyncEnabled is null.
+   * callSyncEnabled is null. Both are volatile because other classes write them without holding
+   * registrationLock.
    */
-  @JvmField var v2Supported: Boolean? = null
-  @JvmField var callSyncEnabled: Boolean? = null
+  @Volatile @JvmField var v2Supported: Boolean? = null
+  @Volatile @JvmField var callSyncEnabled: Boolean? = null
+
+  // Serializes updateRegistrations and guards the two flags below.
+  private val registrationLock = Any()
+
+  // What this controller has registered with messageClientReceiver so far.
+  private var v1Registered = false
+  private var v2Registered = false
 
   /**
    * With call bridging off, this returns before subscribing, registering or launching anything.
@@ -47,13 +56,21 @@
       capabilityListener,
     )
     // The new scope is not stored, so nothing in this class cancels the launched fetch.
+    // The fetch can overlap with capabilityListener and the setting observer, which is why
+    // updateRegistrations takes a lock.
     CoroutineScope(scopeProvider.dispatcher).launch { fetchCapabilityNodes(this@CallSyncController) }
   }
 
   companion object {
     @JvmStatic
     fun updateRegistrations(controller: CallSyncController) {
-      // Both fields are read once into locals, so every check below uses the same snapshot.
+      synchronized(controller.registrationLock) { updateRegistrationsLocked(controller) }
+    }
+
+    // Must be called with registrationLock held.
+    private fun updateRegistrationsLocked(controller: CallSyncController) {
+      // Both fields are read once into locals, so every check below uses the same snapshot. The
+      // read happens under the lock, so a call that had to wait does not act on stale values.
       val callSyncEnabled = controller.callSyncEnabled
       val v2Supported = controller.v2Supported
       logInfo { "onSettingAndCapabilityChange, isCallSyncEnabled: $callSyncEnabled, v2Supported: $v2Supported" }
@@ -61,26 +78,31 @@
         logInfo { "Input not ready" }
         return
       }
+      val shouldRegisterV1 = callSyncEnabled == true && v2Supported == false
       val shouldRegisterV2 = callSyncEnabled == true && v2Supported == true
 
-      // Worked cases: sync true with V2 false adds V1 and removes V2. Both true removes V1 and
-      // adds V2. Sync false removes both. So at most one listener stays registered.
-      if (callSyncEnabled == true && v2Supported == false) {
-        // registering V1
+      // Worked cases: sync true with V2 false leaves only V1. Both true leaves only V2. Sync false
+      // leaves neither. Removals run before additions, so both are never registered together.
+      if (!shouldRegisterV1 && controller.v1Registered) {
+        logInfo { "unregistering V1" }
+        controller.messageClientReceiver.removeListener("/phone", controller.v1Listener)
+        controller.v1Registered = false
+      }
+      if (!shouldRegisterV2 && controller.v2Registered) {
+        logInfo { "unregistering V2" }
+        controller.messageClientReceiver.removeListener(CallServiceConfig.callDialRequestEndpoint.path, controller.v2Listener)
+        controller.v2Registered = false
+      }
+
+      if (shouldRegisterV1 && !controller.v1Registered) {
         logInfo { "registering V1" }
         controller.messageClientReceiver.addListener("/phone", controller.v1Listener)
-      } else {
-        logInfo { "unregistering V1" }
-        controller.messageClientReceiver.removeListener("/phone", controller.v1Listener)
+        controller.v1Registered = true
       }
-
-      if (shouldRegisterV2) {
-        // registering V2
+      if (shouldRegisterV2 && !controller.v2Registered) {
         logInfo { "registering V2" }
         controller.messageClientReceiver.addListener(CallServiceConfig.callDialRequestEndpoint.path, controller.v2Listener)
-      } else {
-        logInfo { "unregistering V2" }
-        controller.messageClientReceiver.removeListener(CallServiceConfig.callDialRequestEndpoint.path, controller.v2Listener)
+        controller.v2Registered = true
       }
     }
   }
